The information disclosure screen has no way to recover from a failed load. When the request for the platform figures fails, the failure handler does nothing. An unexpected status, an empty body or a missing info object is also dropped without a word. The panel then keeps its layout defaults and the user cannot tell that nothing loaded. A response missing one figure crashes the handler. The screen should say when the figures could not be loaded and show placeholders instead of misleading numbers. Tapping the panel should fetch them again without leaving and reopening the screen.

Today loadData posts one request, shows the loading dialog in onStart and hides it in onFinish. Everything else happens in onSuccess. A 200 response is parsed into InvestData, the four figures are pulled from the info bean, the text size may drop to 20, the subtitle gets the formatted addtime, and CountAnimator animates each figure. Every other path ends the same way. That covers a non-200 status, an empty body, a null parse result and a null info bean, and each one simply returns. onFailure has an empty body. In all of these cases the dialog closes and the panel looks exactly as the layout left it.

The user gets no signal from this. Say the server answers with JSON that has no investDataInfo. The handler returns at the null check, the dialog disappears, and the subtitle and four numbers keep whatever the layout file puts in them. Those values probably look like real data or like a blank screen. The same happens on a network failure through onFailure. The only way to try again is to back out and reopen the screen, because loadData runs once, from onCreate.

A second problem sits in the same handler. The four figures are read from the bean and then passed straight to length() in the size check. If the response has investDataInfo but registerPerson is null, registerPerson.length() throws a NullPointerException inside the response callback. That probably takes the activity down. A half-filled response should count as an unusable response, like a missing info object, and not as a crash.

What I want is one failure state that every bad path reaches. In that state the subtitle carries a short message and the four figures show a placeholder. A tap on the statistics panel then posts the request again. I will use two messages. A transport failure from onFailure gets "网络连接失败，点击重试". A response that arrives but cannot be shown gets "数据暂不可用，点击重试". Both end with the tap hint, because the panel has no other visual cue that it can be tapped. The placeholder is "--", written to all four figure views so that none of them keeps a layout default that looks like a real number.

To make every path end in the same place, I move the display work out of onSuccess into a method that takes the info bean and returns whether it could show it. It checks the four figures for null before anything touches a view. Only after that does it run the unchanged size rule, subtitle formatting and animation. So a response with one missing figure changes nothing on screen and reports false. onSuccess then only has to turn each early return into a call to the error method, and treat a false result the same way. I also treat a null responseBody as a bad response, since new String(null) would throw at that point today.

Retry state needs two flags. mLoadFailed is true while the error is shown, and only then does a tap on the panel reload. Once the figures are on screen, taps on the panel keep doing nothing, as they do now. mLoading is set in loadData before the request is posted and cleared in onFinish, which loopj calls after either onSuccess or onFailure. loadData returns at once while it is set, so quick repeated taps on the error message post only one request. loadData also clears mLoadFailed and puts back the subtitle the layout had. That text is saved in onCreate right after binding. While a retry runs, the panel no longer claims to have failed, and the dialog from onStart covers the wait.

For the tap itself I considered adding R.id.data_statistic to the @OnClick list and a case to the switch in onClick. I decided against it. The binding class wires onClick to the four card ids. It probably lists those ids itself, so a new id in the annotation would not be wired unless that class changed too. onClick's job is also to map a card to the detail activity it opens, and the panel opens nothing. A plain View.OnClickListener set on mDataStatistic in initLayout keeps the retry next to the other panel setup and leaves the card handling and the binding class alone. Setting a listener also makes the LinearLayout clickable, which it needs to receive the tap.

I also considered retrying on my own after a delay. On a dead connection that would flash the loading dialog again and again and keep hitting the server while the user reads the page. A retry the user starts is enough here and is easy to reason about.

Two runs show the difference. A network error today closes the dialog and leaves the panel untouched. With the change, the subtitle reads "网络连接失败，点击重试", all four figures read "--", and one tap shows the dialog, restores the layout subtitle and posts the request again. A 200 response whose registerPerson is missing crashes in the length check today. With the change, the display method returns false before touching any view, and the panel shows "数据暂不可用，点击重试" with placeholders.

Successful responses behave the same as before. If any of the four strings is longer than 9 characters, all four drop to size 20 together. addtime goes into the subtitle exactly as it arrives, including a null, which String.format prints as "null" today and still does. The raw strings are still handed to CountAnimator. The onStart comment about the dialog closing in onFinish stays true, since onFinish still calls hideLoading and now also clears mLoading.

One edge case is a retry that succeeds after a failure. The "--" placeholders are still in the views when CountAnimator starts, so the count-up begins from whatever state the animator takes from the view. That is probably the same as on first load from layout defaults, but it is worth checking that the animator does not try to parse the current text as a starting number. Another edge case is an empty string for a figure. Today it reaches the animator, and it still does, because I only reject null. Rejecting empty strings too would change what a working server response shows, and nothing in the handler suggests empty figures are invalid.

Comments need updating. The class header says the figures are fetched once, which stops being true, so it now describes the failure state and the tap-to-retry. The comment in onSuccess said failures leave the numbers unchanged. That is now false and is rewritten to say those paths show the error. The fields get short comments saying when each flag is set and cleared.

A test should cover several cases. onFailure should leave the network message and four "--" texts. A 200 response without investDataInfo, and one with a null registerPerson, should each leave the data message without throwing. A panel tap during a running request should post nothing. A tap after a failure should post exactly one request and restore the saved subtitle. A tap after a successful load should post nothing. The existing size rule needs a check that one 10-character figure still shrinks all four.

Callers are unaffected. IndexFragment starts the activity with a plain intent as before, and the binding class still calls onClick with the same four ids and the same activity mapping.

@@ -1,9 +1,11 @@
 /*
- * Displays platform-wide figures, fetched once from the server with a count-up animation, above
+ * Displays platform-wide figures, fetched from the server with a count-up animation, above
  * four image cards that each open a detail screen. onCreate sets the layout and binds the fields
  * through ButterKnife. It then sizes the panel and cards from the screen width in initLayout and
- * starts loadData, whose handler fills in the subtitle and the four numbers. Clicks on the cards
- * reach onClick through the binding class, which maps the view id to an activity class.
+ * starts loadData, whose handler fills in the subtitle and the four numbers. When the request
+ * fails or the response cannot be shown, the subtitle says so, the numbers show placeholders and
+ * a tap on the panel fetches again. Clicks on the cards reach onClick through the binding class,
+ * which maps the view id to an activity class.
  */
 package com.evromex.jsp.ui.activity;
 
@@ -58,6 +60,37 @@
     LinearLayout mUp;
 
     /**
+     * Subtitle shown when the request cannot be sent or completed.
+     */
+    private static final String MESSAGE_NETWORK = "网络连接失败，点击重试";
+
+    /**
+     * Subtitle shown when a response arrives but cannot be shown.
+     */
+    private static final String MESSAGE_BAD_DATA = "数据暂不可用，点击重试";
+
+    /**
+     * Text put into the four figures when nothing could be loaded.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Subtitle from the layout, kept so a retry can put it back while the request runs.
+     */
+    private CharSequence mDefaultSubtitle;
+
+    /**
+     * True from the moment a request is posted until onFinish runs, so taps on the panel during a
+     * request do not post a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the panel shows a failure message. Only then does a tap on the panel reload.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Created in onCreate before initLayout runs. initLayout uses it to convert dp values and to
      * read the screen width.
      */
@@ -73,6 +106,9 @@
 
         screen = new ScreenUtil(this);
 
+        // Read before loadData can overwrite it, so a retry can restore it.
+        mDefaultSubtitle = mSubtitle.getText();
+
         initLayout();
 
         setupHeader(true, -1);
@@ -81,6 +117,12 @@
     }
 
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mSubtitle.setText(mDefaultSubtitle);
         HttpUtil.postWithCommonParams("https://www.finance-portal.example/app/getInvestdata.htm", new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -91,45 +133,26 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Any other status, an empty body, a failed parse or a missing info object ends
-                // the handler and leaves the numbers unchanged.
-                if (statusCode == 200) {
-                    String result = new String(responseBody);
-                    if (TextUtils.isEmpty(result)) {
-                        return;
-                    }
-                    InvestData investData = JsonUtil.fromJson(result, InvestData.class);
-                    if (investData == null) {
-                        return;
-                    }
-                    InvestData.InvestDataInfoBean investDataInfo = investData.getInvestDataInfo();
-                    if (investDataInfo == null) {
-                        return;
-                    }
-                    String investAmount = investDataInfo.getInvestAmount();
-                    String tradeCount = investDataInfo.getTradeCount();
-                    String income = investDataInfo.getIncome();
-                    String registerPerson = investDataInfo.getRegisterPerson();
-                    String addtime = investDataInfo.getAddtime();
-
-                    // If any of the four values is longer than 9 characters, all four texts drop
-                    // to size 20 together so they stay the same size. For example, a 10-character
-                    // amount shrinks every figure.
-                    if (investAmount.length() > 9 || tradeCount.length() > 9 || income.length() > 9 || registerPerson.length() > 9) {
-                        mAmo.setTextSize(20);
-                        mTotalTrade.setTextSize(20);
-                        mTotalBenefit.setTextSize(20);
-                        mTotalUser.setTextSize(20);
-                    }
-
-                    // addtime is inserted into the subtitle exactly as it arrives.
-                    mSubtitle.setText(String.format("数据截止至%s，来源瑞丰内部统计", addtime));
-
-                    // Each figure is handed to CountAnimator as the raw string from the response.
-                    CountAnimator.animateNumber(mAmo, investAmount);
-                    CountAnimator.animateNumber(mTotalTrade, tradeCount);
-                    CountAnimator.animateNumber(mTotalBenefit, income);
-                    CountAnimator.animateNumber(mTotalUser, registerPerson);
+                // Any other status, a missing or empty body, a failed parse, a missing info object
+                // or a missing figure counts as a failed load: the panel shows the error and waits
+                // for a tap to retry.
+                if (statusCode != 200 || responseBody == null) {
+                    showLoadError(MESSAGE_BAD_DATA);
+                    return;
+                }
+                String result = new String(responseBody);
+                if (TextUtils.isEmpty(result)) {
+                    showLoadError(MESSAGE_BAD_DATA);
+                    return;
+                }
+                InvestData investData = JsonUtil.fromJson(result, InvestData.class);
+                if (investData == null) {
+                    showLoadError(MESSAGE_BAD_DATA);
+                    return;
+                }
+                InvestData.InvestDataInfoBean investDataInfo = investData.getInvestDataInfo();
+                if (investDataInfo == null || !showData(investDataInfo)) {
+                    showLoadError(MESSAGE_BAD_DATA);
                 }
             }
 
@@ -137,13 +160,64 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoading();
+                // Runs after both success and failure, so the next tap may post again.
+                mLoading = false;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                showLoadError(MESSAGE_NETWORK);
             }
         });
+    }
+
+    /**
+     * Fills the subtitle and the four figures from one response. Returns false without touching
+     * any view when one of the four figures is missing.
+     */
+    private boolean showData(InvestData.InvestDataInfoBean investDataInfo) {
+        String investAmount = investDataInfo.getInvestAmount();
+        String tradeCount = investDataInfo.getTradeCount();
+        String income = investDataInfo.getIncome();
+        String registerPerson = investDataInfo.getRegisterPerson();
+        String addtime = investDataInfo.getAddtime();
+
+        if (investAmount == null || tradeCount == null || income == null || registerPerson == null) {
+            return false;
+        }
+
+        // If any of the four values is longer than 9 characters, all four texts drop
+        // to size 20 together so they stay the same size. For example, a 10-character
+        // amount shrinks every figure.
+        if (investAmount.length() > 9 || tradeCount.length() > 9 || income.length() > 9 || registerPerson.length() > 9) {
+            mAmo.setTextSize(20);
+            mTotalTrade.setTextSize(20);
+            mTotalBenefit.setTextSize(20);
+            mTotalUser.setTextSize(20);
+        }
+
+        // addtime is inserted into the subtitle exactly as it arrives.
+        mSubtitle.setText(String.format("数据截止至%s，来源瑞丰内部统计", addtime));
+
+        // Each figure is handed to CountAnimator as the raw string from the response.
+        CountAnimator.animateNumber(mAmo, investAmount);
+        CountAnimator.animateNumber(mTotalTrade, tradeCount);
+        CountAnimator.animateNumber(mTotalBenefit, income);
+        CountAnimator.animateNumber(mTotalUser, registerPerson);
+        return true;
+    }
+
+    /**
+     * Puts the panel into its failure state: the message goes into the subtitle, the four figures
+     * show placeholders, and a tap on the panel reloads.
+     */
+    private void showLoadError(String message) {
+        mLoadFailed = true;
+        mSubtitle.setText(message);
+        mAmo.setText(PLACEHOLDER);
+        mTotalTrade.setText(PLACEHOLDER);
+        mTotalBenefit.setText(PLACEHOLDER);
+        mTotalUser.setText(PLACEHOLDER);
     }
 
     private void initLayout() {
@@ -190,6 +264,16 @@
 
         mUp.setLayoutParams(textParams);
         mDown.setLayoutParams(amoParams);
+
+        // A tap on the panel reloads only after a failed load; otherwise it does nothing.
+        mDataStatistic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
 
         // If the font asset fails to load, the exception is printed and the four numbers keep
         // their default typeface.
